When a parent leaves the feedback screen before a submission has gone through, whatever they typed is lost, and they have to write the complaint and contact details again. Please keep unsent text on the device and fill it in the next time the same parent opens the screen, with a short message saying that it was restored. Text from one parent must never show up for another on a shared phone. Once a submission is accepted, or if both fields are left blank, nothing should be kept. Submitting itself should work as it does now.

The screen holds its text only in the two input fields behind binding. Where onCreate assigns edit_lianxi and moves on to the button listener, nothing reads an earlier text back, and the class stores none on the way out. The only thing that happens to the content is a submission. If the parent presses back, takes a wrong turn or gives up after a failed request, the words go away with the activity.

That matters more here than on most forms. A complaint is free text that can take several minutes to write, and the contact value has to be typed too. The success branch in onResponse is the only point where the text has safely reached its destination, since it runs when Tools.getJsonData returns true. Until then I want the device to hold a copy, so the natural rule is to keep the text while it is unsent and drop it on acceptance.

I consider asking for confirmation on back instead. That covers only one way out: the title set up for this screen probably has its own back control, and a process killed in the background asks nobody anything. Storing in onPause catches all the ordinary exits with one hook, because the activity is paused before it is finished, stopped or covered by another one. It also puts no extra question in front of a parent who simply wants to leave.

For the storage itself, a private SharedPreferences file is enough. There are two short strings, no history and no need for queries. I write with apply, so the pause is not held up by a disk write, and the new values are visible in memory at once to the next getString. A database or a hand-written file would bring more code than the feature deserves.

The draft has to belong to a parent. A phone can be shared, and a second account that opens the form must not find the first one's complaint and phone number. I therefore end each key with the value of BcUtils.getPid(). I read it once in onCreate and keep it in draftOwner, because an expired session might probably clear the id while the screen is still open, and the text would then be filed under the wrong key in onPause.

Take a parent with id 42 who types "slow" as the content and "123" as the contact and then presses back. Under the present lines both values vanish and the next visit starts with the form as the layout delivers it. Under the new lines onPause stores opinion_42 as "slow" and contact_42 as "123"; the next onCreate puts both back in their fields and shows the toast. A parent with id 43 looks up opinion_43 and contact_43, finds nothing and gets an untouched form.

Now take three spaces in the content and nothing in the contact. Restoring that would show a message about recovered text above a form that looks empty. So saveDraft trims both values for the test only, and when both come out empty it calls clearDraft. This also gives the parent an obvious way to throw a draft away: empty both fields and leave. When at least one field has real text, both are stored exactly as typed, including surrounding spaces, because a draft should come back the way it was left.

The order on success needs care. finish leads to onPause, and at that moment the fields still contain the text that was just sent. If onResponse only removed the keys, the pause right after it would write them again, and the next visit would offer an opinion that was already submitted. The submitted flag prevents this: it is set before finish is called, and onPause skips saving when it is true. The removal stays necessary as well, because the screen may have been paused, and a draft written, while the request was under way.

When a response is not accepted, or the request ends in an error, the flag stays false and the draft survives. That is the case where it is most useful. A response for which getJsonData throws is treated the same way, since the new statements sit inside the success branch and are never reached. One gap remains: if the parent leaves during a request and reopens the form before the answer arrives, the second screen has already restored the text and will store it again on its own pause. I accept that, since the cost is one stale draft and never a lost one.

Rotation is the other case to think through. Android rebuilds the activity with a non-null savedInstanceState, and the input fields bring back their own text afterwards. Reading the draft there would be redundant and would repeat the toast on every turn of the phone. So restoreDraft runs only when savedInstanceState is null, which means a fresh visit. It also returns before touching the fields when both stored strings are empty, so a first-time visitor sees precisely what the layout provides.

The surrounding behaviour stays put. The success toast and finish keep their order, with the flag and the clearing ahead of them. MyActivity opens this screen with startAction(MyFeedbackActivity.class), and since the draft is found through preferences and needs no intent extra, that call goes on working unchanged. The comment at the top of the class describes the flow up to passing on the error, so it should mention the draft too. The remark that edit_lianxi is read only in save remains true, because the draft code goes through binding.

A test should pin down the round trip first: type both values, finish without submitting, reopen and find them. Next come isolation between two parent ids, an accepted response followed by the pause that finish causes leaving no keys behind, and a rejected response leaving both in place. Blank input over an existing draft should remove it, and content without a contact should come back with an empty contact. Recreating the activity from saved state should show no second restore message.

@@ -3,10 +3,12 @@
  * JSON through a shared Volley queue. The click handler drops double taps and blank input, then
  * calls save. save opens a loading dialog, builds the body and request, and queues it. The
  * response callbacks close the dialog and either finish the screen on success or pass the error
- * on.
+ * on. Text that has not been accepted by the server is kept on the device as a draft for the
+ * current parent, and is filled in again on that parent's next visit.
  */
 package com.tt.education.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,22 @@
   private ActivityMyfeedbackBinding binding;
   private EditText edit_lianxi;
 
+  /**
+   * Preference file for unsent text. Each key in it ends with the id of the parent who typed it.
+   */
+  private static final String DRAFT_FILE = "feedback_draft";
+  private static final String DRAFT_OPINION = "opinion_";
+  private static final String DRAFT_CONTACT = "contact_";
+
+  /**
+   * Parent id read once in onCreate, so the draft stays with the account that opened the screen.
+   */
+  private String draftOwner;
+  /**
+   * True once the server has accepted the text; onPause then no longer stores it.
+   */
+  private boolean submitted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +64,13 @@
 
     // Looked up by id apart from the binding, and read only in save for the contact value.
     edit_lianxi = findViewById(R.id.edit_lianxi);
+
+    draftOwner = String.valueOf(BcUtils.getPid());
+    // A recreated screen gets its text back from the saved view state, so only a new visit reads
+    // the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     binding.btnRes.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,6 +92,52 @@
         save();
       }
     });
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Fills in the text this parent left unsent. Without a draft the fields are not touched.
+   */
+  private void restoreDraft() {
+    SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    String opinion = drafts.getString(DRAFT_OPINION + draftOwner, "");
+    String contact = drafts.getString(DRAFT_CONTACT + draftOwner, "");
+    if (opinion.isEmpty() && contact.isEmpty()) {
+      return;
+    }
+    binding.editInfo.setText(opinion);
+    binding.editLianxi.setText(contact);
+    toast("已恢复上次未提交的内容");
+  }
+
+  /**
+   * Stores both fields as typed. When both are blank, an older draft is removed instead.
+   */
+  private void saveDraft() {
+    String opinion = binding.editInfo.getText().toString();
+    String contact = binding.editLianxi.getText().toString();
+    if (opinion.trim().isEmpty() && contact.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        .putString(DRAFT_OPINION + draftOwner, opinion)
+        .putString(DRAFT_CONTACT + draftOwner, contact)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        .remove(DRAFT_OPINION + draftOwner)
+        .remove(DRAFT_CONTACT + draftOwner)
+        .apply();
   }
 
   /**
@@ -95,6 +166,10 @@
                                                                       // stays open and shows no toast here. Any exception
                                                                       // it throws is printed and otherwise ignored.
                                                                       if (Tools.getJsonData(response)) {
+                                                                        // Set before finish, whose onPause would
+                                                                        // otherwise store the sent text again.
+                                                                        submitted = true;
+                                                                        clearDraft();
                                                                         toast("提交成功");
                                                                         finish();
                                                                       }
